Simplify how a local-kit result is passed to the view model. At present, each recognised event name is matched and then typed out again as the status to post, so the two can drift apart. The fixed liveness decline reason is assembled in the middle of the event handling, with its sentence written twice. The view model is reached sometimes through a local and sometimes through the fragment. Each of these should be stated once, so that the event handling is easy to read and safe to extend. Statuses, decline reason, payload, screen changes and their order must stay as they are.

The event handling has three recognised cases, and each one posts to `resultStatusLiveData` the same string that it has just matched. For "verification.accepted" and "verification.error" that post is the whole branch, so the two branches differ only in a literal that appears twice in each. Nothing ties the matched string to the posted one. A typo in the posted one would still compile and would send an unknown status to whoever observes the live data.

The declined branch does more, because it also has to supply a reason. It creates a `Reason`, an `ArrayList`, and a `DeclineReasonObject` with the code "multiclass_fail" and the sentence "liveness could not be verified." passed twice. None of this depends on the response, yet it takes up most of the `when` and hides the two steps that matter: set `reasonLiveData`, then post the status. I want the branch to show just those two steps, so the constant reason moves to a small private function, `buildLivenessDeclineReason`, where the sentence is held in one local.

For the status, I bind the subject with `when (val event = ...)` and post `event`. Accepted and error then share one branch, and declined keeps its own. Posting the value once after the `when` looks shorter, but it would be wrong: the comment above says that an unrecognised event posts no status and still opens the result screen, and an unconditional post would break that. An `else` branch that returns early would break the second half of the same rule, because `fragmentLiveData` must still be set. Keeping the post inside the recognised branches preserves both halves.

The order inside the declined branch needs care. Today `reasonLiveData.value` is assigned before `resultStatusLiveData.postValue` is called, so an observer that reacts to the declined status can already read the reason. I keep that order, and I keep the mix of `value` and `postValue`. Making them uniform would change when observers run, which goes beyond a simplification. The new function is called synchronously from the same place, so the thread on which the reason is assigned does not change either.

The existing `model` local is declared only after the event logs have been copied, and later code still goes back to `fragment.viewModel`. I move the declaration above the loop and use it in the loop, in the demo branch and in the event handling. The property probably returns the same instance for the life of the fragment, and the present code already relies on that when it stores `requestJson` through `model` and then reads it back through `fragment.viewModel`. In the demo branch I still convert `model.requestJson` rather than `jsonResponse`, so the stored value remains the source of what `onVerificationFinished` receives.

The verdict has a similar small detour: an empty `JSONObject` is created, filled with one "face" entry, and then put under "verification_result". Since `put` returns the object it was called on, this can be a single nested expression. Kotlin evaluates the arguments before the outer `put` runs, so `isAcceptedOrDeclined` still sees a payload that does not yet contain "verification_result", and the comment about what it sees remains true. I leave the construction of the face proof alone: its `catch` prints the stack trace and lets processing continue, and folding it into the payload expression would risk changing which failures are swallowed.

Take a response whose event is "verification.declined", outside demo mode. The present lines set a `Reason` whose `face` list has one entry, made from "multiclass_fail" and the liveness sentence twice, then post "verification.declined", then set `fragmentLiveData` to "FRAG_RESULT". Under the new lines `event` is "verification.declined", the built reason has the same single entry with the same three arguments, the posted status is `event`, and the screen value is again "FRAG_RESULT".

With an event such as "verification.pending", no branch matches before or after the change. No reason is set, no status is posted, and the screen value still becomes "FRAG_RESULT". With no event field at all, the `has` check skips the whole block as it does now. The function's signature is untouched and the new helper is private, so callers have nothing to adapt.

A test should pin down the posted status for each of the three recognised events, and the absence of a post for an unrecognised one, with "FRAG_RESULT" set in all four cases. For the declined event it should also check the contents of the reason and that the reason is set before the status is posted. A demo-mode case should confirm that `onVerificationFinished` receives the payload including the face verdict, and that neither the status nor the screen is touched.

@@ -14,15 +14,23 @@
 import com.sp.shuftipro_sdk.utilities.SocketResponse
 import org.json.JSONObject
 
+// The fixed reason given for a declined verification; nothing in it comes from the response.
+private fun buildLivenessDeclineReason(): Reason {
+    val message = "liveness could not be verified."
+    val reason = Reason()
+    reason.face = arrayListOf(DeclineReasonObject("multiclass_fail", message, message))
+    return reason
+}
+
 suspend fun processLocalKitResponse(response: SocketResponse, fragment: AutoCaptureFragment){
     // The message must be JSON with an event_logs array; otherwise this throws out of the function
     // and nothing is stored.
     val jsonResponse = JSONObject(response.message)
     val eventLogsArray = jsonResponse.getJSONArray("event_logs")
 
+    val model = fragment.viewModel
     for (i in 0 until eventLogsArray.length()) {
-        val eventLogObject = eventLogsArray.getJSONObject(i)
-        fragment.viewModel.serviceList.add(eventLogObject)
+        model.serviceList.add(eventLogsArray.getJSONObject(i))
     }
     val mlKit = fragment.messageText
     val proofObject = JSONObject()
@@ -33,52 +41,35 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
-    val model = fragment.viewModel
     jsonResponse.remove("event_logs")
     jsonResponse.put("proofs", proofObject)
     jsonResponse.put("reference", DataClass.localModelUserReference)
-    val verificationResultObject = JSONObject()
     // isAcceptedOrDeclined sees the payload with proofs and reference already in place and
     // event_logs removed.
-    verificationResultObject.put(
-        "face",
-        fragment.isAcceptedOrDeclined(jsonResponse)
+    jsonResponse.put(
+        "verification_result",
+        JSONObject().put("face", fragment.isAcceptedOrDeclined(jsonResponse))
     )
-    jsonResponse.put("verification_result", verificationResultObject)
     model.requestJson = jsonResponse
 
     if (DataClass.configObject.demoAppRequest && DataClass.demoApp){
-        val jsonData = SPUtils.jsonToHashMap(fragment.viewModel.requestJson.toString())
-        fragment.viewModel.onVerificationFinished(jsonData)
+        val jsonData = SPUtils.jsonToHashMap(model.requestJson.toString())
+        model.onVerificationFinished(jsonData)
     } else {
         // With no event field, no status is posted and the screen stays put; an unrecognised event
         // posts no status but still opens the result screen.
         if (jsonResponse.has("event")) {
-            when (jsonResponse.getString("event")) {
-                "verification.accepted" -> {
-                    fragment.viewModel.resultStatusLiveData.postValue("verification.accepted")
+            when (val event = jsonResponse.getString("event")) {
+                "verification.accepted", "verification.error" -> {
+                    model.resultStatusLiveData.postValue(event)
                 }
 
                 "verification.declined" -> {
-                    val reason = Reason()
-                    val declineReasonObjects = ArrayList<DeclineReasonObject>()
-                    declineReasonObjects.add(
-                        DeclineReasonObject(
-                            "multiclass_fail",
-                            "liveness could not be verified.",
-                            "liveness could not be verified."
-                        )
-                    )
-                    reason.face = declineReasonObjects
-                    fragment.viewModel.reasonLiveData.value = reason
-                    fragment.viewModel.resultStatusLiveData.postValue("verification.declined")
-                }
-
-                "verification.error" -> {
-                    fragment.viewModel.resultStatusLiveData.postValue("verification.error")
+                    model.reasonLiveData.value = buildLivenessDeclineReason()
+                    model.resultStatusLiveData.postValue(event)
                 }
             }
-            fragment.viewModel.fragmentLiveData.value = "FRAG_RESULT"
+            model.fragmentLiveData.value = "FRAG_RESULT"
         }
     }
 
